The pay-password screen gives no guidance while the user types. Both password fields accept any characters and any length. The submit button is always active, so every mistake only shows up as a toast after tapping it. The user can even submit before a verification code has been requested.

The form should keep the two password fields to six masked digits. It should point out a mismatched retype as soon as the retype is complete. Submitting should only be possible once a code has been requested and every field is valid. A failed code request should make the form not ready again.

Today the screen sets up the three inputs with hints only. In `initData` the SMS field, the password field and the retype field get placeholder texts, and nothing else is configured. All validation lives in `submit()`. That method runs a chain of checks on tap: an empty code gives "请输入正确的验证码", a password that does not match `\d{6}` gives "支付密码为6位数字", and a retype that differs gives "两次输入的密码不一致". Only the first failure is reported. Because nothing restricts the inputs, the user finds out about each problem one tap at a time.

A concrete case shows it. Someone types "12345a" into the password field. The field accepts it, because no input type or length limit is set. The retype field accepts it too. Only on tapping "确定" does the toast "支付密码为6位数字" appear. A second case: "123456" with a retype of "123465". Nothing reacts while typing, and the mismatch toast comes only after the tap. For a six-digit PIN this is clumsy. The field should not accept a letter or a seventh digit in the first place.

There is also a gap in ordering. `submit()` never checks that `requestSmsCode()` ran. A user can fill in some digits as the code and post operation 2005 without ever requesting a code. That costs a round trip to the server. The screen already knows when a code request goes out: `requestSmsCode()` starts `smsTimer` right after posting. It also knows when that request fails, because `onResponse` calls `smsTimer.reset()` for a non-zero code on the `requestSmsCodeUrl` tag. So it can track whether a usable code request is outstanding.

My plan is to move validation forward into typing time and keep `submit()` as the final gate. First, both password inputs get a numeric password input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and an `InputFilter.LengthFilter` of six. The digits are masked, the keyboard is numeric, letters cannot go in, and a seventh digit is dropped. Both fields need the same setup, so a small helper does it. The six becomes a named constant, so the filter and the retype length check do not drift apart.

Second, one `TextWatcher` is attached to all three inputs. Its `afterTextChanged` calls a method that re-evaluates the form. That method reads the three trimmed values, the same way `submit()` does. It decides whether the form is ready: a code has been requested, the code field is not empty, the password is six digits, and the retype equals it. It then sets `tvSubmit` enabled or disabled and dims it with alpha 0.5 when not ready. The button is a plain `TextView`, so there is no disabled styling to rely on. The alpha is the visible cue.

Third, the same method marks the mismatch inline. If the password is valid, the retype has reached six characters, and the two differ, `etPasswordAgain.setError("两次输入的密码不一致")` shows the familiar text on the field itself. Otherwise the error is cleared with `setError(null)`. I flag it only once the retype is complete. Showing the error on the first digit, while the user is still typing, would be noise. With "123456" and a retype of "123465", the error now appears as the sixth retype digit lands, and the button stays dim. Typing a retype of "12345" alone shows no error and keeps the button dim.

Fourth, a boolean tracks whether a code was requested. `requestSmsCode()` sets it right after `smsTimer.start()` and re-evaluates the form. That happens only past the early return for an empty phone, so a signed-out user never arms it. In `onResponse`, the branch that already resets the timer on a failed code request also clears the flag and re-evaluates. The form then goes back to not ready, and the resend button is usable again. A successful code reply leaves the flag alone, as the timer is left alone today.

I considered keeping the button always enabled and only making `submit()` report the missing code request. That would fix the ordering gap but not the one-tap-at-a-time feedback. I also considered replacing the toasts entirely with inline errors on every field. That is more disruptive. The code field has no rule beyond being non-empty, so an inline error there says little. Dimming the button plus one inline mismatch hint covers the real confusion points with the least churn.

`submit()` keeps its chain of checks, in the same order and with the same messages. In front of it goes a new first check, "请先获取验证码", for the case where no code was requested. The password rule moves into a helper using the same `\d{6}` regex, so the watcher and `submit()` share one definition. A disabled view does not deliver clicks, so in normal use `submit()` only runs when everything passes. The checks stay anyway as a guard, for example against a click dispatched by other means. The comment above the chain has to be updated to describe the new first check and the button state. The file header also says that submit checks the code and the password. It needs a sentence saying the button only becomes usable once a code was requested and the form is valid.

Ordering inside `initData` matters. The watchers are attached after `setContentView` and after the views have their hints. An initial call to the re-evaluation method then puts the button into its dim starting state, since the flag is false and the fields are empty. The watcher is a field built in an initializer. It only calls the method when text changes, and that cannot happen before the views exist. Setting the input type and filters happens before the watchers are attached, so neither triggers a spurious evaluation against half-set-up views.

One edge case: `setInputType` with a number class installs a digits-only key listener. That covers hardware keys and, through the filter, pasted text as far as the platform applies it. `submit()` still checks `\d{6}`, so anything that slips through is still rejected. Another: if the user changes the first password after completing the retype, the watcher re-evaluates. The error then moves onto or off the retype field to match, which is the behaviour I want. On activity recreation the flag starts false again, so the user is asked to request a code again. That is the safe default, since the screen does not keep the timer state across recreation either.

Nothing a caller relies on changes. The activity is still started with the "fixPayPw" tag from the web view and the repay screen. The title logic, the request parameters, the sign computation, the 2005 code and tag, and the reply handling all stay as they are. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. The button is disabled on launch. It stays disabled with a valid form until the code button has been tapped with a known phone. It becomes enabled when the code field is non-empty and "123456" is typed twice. A retype of "123465" sets the mismatch error and keeps it disabled. A non-zero reply on the code-request tag disables the button again. Typing a letter or a seventh digit into either password field leaves the field unchanged.

@@ -1,13 +1,20 @@
 /*
  * Lets a signed-in user set a pay password. Tapping the code button posts an SMS-code request for
- * the user's phone and starts a resend countdown. Submit checks the code and a six-digit password
- * typed twice, then posts them with operation code 2005. onResponse tells the two replies apart by
+ * the user's phone and starts a resend countdown. The form is checked while the user types: the
+ * password fields take six masked digits only, a mismatched retype is flagged on the field, and the
+ * submit button stays dimmed until a code was requested and every field is valid. Submit checks the
+ * code and a six-digit password typed twice once more, then posts them with operation code 2005.
+ * onResponse tells the two replies apart by
  * their tags: it resets the countdown when the code request fails and closes the screen when the
  * password is accepted.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +79,35 @@
     private String phone = "";
     private ResendCodeTimer smsTimer;
 
+    /**
+     * Number of digits in a pay password; also the input limit of both password fields.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once a code request has been sent and cleared again when that request fails; the form
+     * only counts as ready while it is set.
+     */
+    private boolean smsRequested = false;
+
+    /**
+     * Re-evaluates the form after every change in any of the three inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -92,6 +128,44 @@
         // Built once the views exist because it drives tvGetSms; requestSmsCode, onResponse and
         // onDestroy all use it.
         smsTimer = new ResendCodeTimer(tvGetSms, "发送验证码");
+        // Both password inputs take masked digits only and stop at six characters.
+        setupPasswordInput(etPassword);
+        setupPasswordInput(etPasswordAgain);
+        etSms.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        // No code has been requested yet, so this starts the submit button dimmed.
+        updateSubmitState();
+    }
+
+    private void setupPasswordInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    private boolean isValidPayPassword(String password) {
+        return password.matches("\\d{6}");
+    }
+
+    /**
+     * Enables the submit button only when a code was requested, the code field is not empty and
+     * the password is six digits typed identically twice. A complete retype that differs from a
+     * valid password is flagged on the retype field; the flag is cleared otherwise.
+     */
+    private void updateSubmitState() {
+        String sms = etSms.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String again = etPasswordAgain.getText().toString().trim();
+        boolean mismatch = isValidPayPassword(password)
+                && again.length() == PAY_PASSWORD_LENGTH
+                && !password.equals(again);
+        etPasswordAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean ready = smsRequested
+                && !TextUtil.isEmpty(sms)
+                && isValidPayPassword(password)
+                && password.equals(again);
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void requestSmsCode() {
@@ -111,17 +185,22 @@
         // The countdown starts without waiting for the reply; a failed reply resets it in
         // onResponse so the user can ask again.
         smsTimer.start();
+        smsRequested = true;
+        updateSubmitState();
     }
 
     private void submit() {
         String sms = etSms.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: an empty code, then a password
-        // that is not exactly six digits, then a retype that differs. For example "12345a" fails
-        // the digit rule, and "123456" against "123465" fails the match.
-        if (TextUtil.isEmpty(sms)) {
+        // The button is normally disabled until all of these pass; they are checked again here.
+        // Checks run in order and only the first failure is shown: no code requested yet, then an
+        // empty code, then a password that is not exactly six digits, then a retype that differs.
+        // For example "12345a" fails the digit rule, and "123456" against "123465" fails the match.
+        if (!smsRequested) {
+            showErrorToast("请先获取验证码");
+        } else if (TextUtil.isEmpty(sms)) {
             showErrorToast("请输入正确的验证码");
-        } else if (!password.matches("\\d{6}")) {
+        } else if (!isValidPayPassword(password)) {
             showErrorToast("支付密码为6位数字");
         } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
             showErrorToast("两次输入的密码不一致");
@@ -162,6 +241,9 @@
         if (tag.equals(ApiEndpoints.requestSmsCodeUrl)) {
             if (code != 0) {
                 smsTimer.reset();
+                // The failed request left no usable code, so the form is not ready again.
+                smsRequested = false;
+                updateSubmitState();
                 handleResponseError(code, json);
             }
         } else if (tag.equals(ApiEndpoints.paymentBase + "2005")) {
